The fake analytics source in the bridge tests can accept exactly one origin, so the tests can never hand the bridge a source that would take more than one. Two paths are therefore unpinned: a source that would accept both clx and crash, where only clx should be registered, and event forwarding after the bridge has fallen back to crash, which today is checked only for handler delivery. I want the fake to accept any set of origins, plus cases for both paths. The "forwarder returns promptly" check should be reusable rather than copied into each case.

The fake that the tests build with source(String accepts) returns a Registration only when the origin equals that single string and returns null for every other origin. Each existing case passes one origin: "clx", "crash" or "none". That is enough to show the bridge trying clx first and then crash, but it cannot express a source that would accept both. So nothing in the suite pins the bridge to stopping after its first successful registration when a later origin would also have worked.

The first test hints at this behaviour. With source("clx") the log starts with only "register clx", so the bridge does not go on to crash after clx succeeds. Because the fake refuses crash anyway, though, the bridge could try crash and still produce that log. A source that accepts both origins is the way to make "crash is never tried" a real check.

The second gap is forwarding on the fallback path. The second test proves that after source("crash") an early handler receives messages. It never logs an event through the forwarder while crash is the registered origin. The first test shows that on the clx path the forwarder reaches the source as "clx after", so the origin it logs with is the one it registered under. I expect the same to hold for crash, giving "crash z". The echo in the fake's logEvent should also release the forwarder's wait there, as the comment in the first test describes for clx.

The smallest change to the fake that covers the first gap is to make accepts a varargs parameter and test membership instead of equality. Every existing call such as source("clx") or source("none") still compiles and behaves as before, because a one-element array containing "clx" accepts exactly what the string "clx" did. I considered a separate second factory or a boolean "accept crash too" flag. Both would duplicate the anonymous class or add a special case, while varargs keeps one fake and reads naturally as source("clx", "crash").

For membership I use Arrays.asList(accepts).contains(origin) and not List.of(accepts).contains(origin). List.of's contains throws a NullPointerException on a null argument. If the bridge ever passed a null origin, that would surface as a crash inside the fake and not as a refused registration. Arrays.asList tolerates null and simply answers false, where the old equals-based line would throw on a null origin. It needs a java.util.Arrays import. The Javadoc on the factory also has to change, because "accepts is the only origin" stops being true once several can be named. The header comment at the top describes the fake too, so it gets a short mention that registration succeeds only for the origins a test names.

The timing check in the first test is three lines: take System.nanoTime, make the call, and assert the elapsed time is under 400_000_000 ns. Both new cases need the same guarantee, so I move it into a small static helper that takes a Runnable and asserts the same bound. The first test then calls it with the same forwarder.logEvent("after", new Bundle()) call. The bound stays 400 ms and the assertion stays assertTrue, so the check is not loosened. The existing comment about the echo releasing the wait still sits directly above the call and stays accurate. forwarder is assigned once, so it can be captured in the lambda.

The first new case builds a bridge, creates the forwarder and registers a handler before arrival, then delivers source("clx", "crash"). Under the current fake this input cannot be written at all. Under the new one, the bridge's behaviour in the first test says the log right after arrival should be exactly ["register clx"]. I assert that before anything else so the ordering claim stands on its own. Then a message from origin "app" goes through the listener, and the early handler should log "handler e", as the first test shows early handlers being moved over. A forwarded "y" should reach the source as "clx y". Its echo carries origin clx, and in the first test such an echo produced no handler entries after "clx after". So the full expected log is "register clx", "handler e", "clx y", and the forward runs inside the prompt helper.

The second new case delivers source("crash") to a bridge with no handlers. The second test shows that registration is attempted at arrival even when no handler was registered early; in its second half the log shows "register clx" and "register crash" before any handler exists. The forwarder logs "z" inside the prompt helper, and the expected log is "register clx", "register crash", "crash z". With no handlers registered, the echo of z cannot add an entry whatever the bridge does with crash-origin messages. That keeps the case focused on forwarding, so it does not quietly depend on filtering behaviour.

There is one edge I considered: the forwarder is created before arrival in both new cases, as in the first test, so they exercise the same handoff from the pre-arrival dropping logger to the source-backed one. Creating it after arrival is the second test's pattern and is already covered there with the "first logger" outcome. Another edge is that the fake's listener field is simply the last registered listener. With source("clx", "crash") only one registration happens, so the field holds the clx listener, which is what the first new case sends "app" through.

Nothing the bridge itself does changes. All edits are to test scaffolding and test cases. The existing assertions keep their expected lists and their order: "register clx", "early app_event", "late app_event", "clx after" in the first test, and both lists in the second. No check is dropped.

What the new cases pin down is concrete. Crash is not tried once clx succeeds, even if the source would accept it. Forwarding after the crash fallback goes through the source under the crash origin. The echo-driven release of the forwarder's wait holds on both registration paths, using the same 400 ms bound as before.

@@ -1,9 +1,9 @@
 /*
  * Checks AnalyticsBridge before and after its analytics source arrives through a
  * DeferredComponent. The test's deferred only stores the handler in arrival, so each test chooses
- * when the source shows up by calling arrival.accept. The fake source records registrations and
- * logged events in log and keeps the last listener. It echoes each logged event straight back to
- * that listener as a message.
+ * when the source shows up by calling arrival.accept. The fake source accepts registration only for
+ * the origins a test names, records registrations and logged events in log and keeps the last
+ * listener. It echoes each logged event straight back to that listener as a message.
  */
 package analytics.bridge;
 
@@ -18,6 +18,7 @@
 import handlers.HandlerRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,16 +35,17 @@
     AnalyticsSource.Listener listener;
 
     /**
-     * accepts is the only origin whose registration succeeds; every other origin gets null, which
-     * AnalyticsSource allows when a listener cannot be registered.
+     * accepts lists the origins whose registration succeeds; every other origin gets null, which
+     * AnalyticsSource allows when a listener cannot be registered. Naming several origins lets a
+     * test check which one the bridge settles on when more than one would work.
      */
-    AnalyticsSource source(String accepts) {
+    AnalyticsSource source(String... accepts) {
         return new AnalyticsSource() {
             @Override
             public Registration registerListener(String origin, Listener l) {
                 log.add("register " + origin);
                 listener = l;
-                return origin.equals(accepts) ? new Registration() {} : null;
+                return Arrays.asList(accepts).contains(origin) ? new Registration() {} : null;
             }
 
             @Override
@@ -68,6 +70,16 @@
         return message;
     }
 
+    /**
+     * Runs call and checks it finishes well under 400 ms, which only holds when the source's echo
+     * releases the forwarder's wait instead of a timeout doing so.
+     */
+    static void assertPrompt(Runnable call) {
+        long start = System.nanoTime();
+        call.run();
+        assertTrue(System.nanoTime() - start < 400_000_000L);
+    }
+
     @Test
     public void movesEarlyHandlersToListenerAndForwardsThroughSource() {
         AnalyticsBridge bridge = new AnalyticsBridge(deferred);
@@ -83,11 +95,9 @@
         // A message from origin app must reach both handlers, the one registered before arrival
         // and the one after, in that order.
         listener.onMessage(1, message("app_event", "app"));
-        long start = System.nanoTime();
-        forwarder.logEvent("after", new Bundle());
         // The echo releases the forwarder's wait at once, so this call must finish well under 400
         // ms instead of running into a timeout.
-        assertTrue(System.nanoTime() - start < 400_000_000L);
+        assertPrompt(() -> forwarder.logEvent("after", new Bundle()));
         assertEquals(List.of("register clx", "early app_event", "late app_event", "clx after"), log);
     }
 
@@ -110,4 +120,29 @@
         bridge.createEventForwarder().logEvent("x", null);
         assertEquals(List.of("register clx", "register crash", "first sink", "first logger x"), log);
     }
+
+    @Test
+    public void registersOnlyClxWhenSourceAcceptsBothOrigins() {
+        AnalyticsBridge bridge = new AnalyticsBridge(deferred);
+        EventLogger forwarder = bridge.createEventForwarder();
+        bridge.createListenerSink().register((name, params) -> log.add("handler " + name));
+        arrival.accept(() -> source("clx", "crash"));
+        // Once clx is accepted the bridge stops, so crash is never tried even though the source
+        // would take it.
+        assertEquals(List.of("register clx"), log);
+        listener.onMessage(1, message("e", "app"));
+        assertPrompt(() -> forwarder.logEvent("y", new Bundle()));
+        assertEquals(List.of("register clx", "handler e", "clx y"), log);
+    }
+
+    @Test
+    public void forwardsThroughCrashOriginWhenClxIsRefused() {
+        AnalyticsBridge bridge = new AnalyticsBridge(deferred);
+        EventLogger forwarder = bridge.createEventForwarder();
+        arrival.accept(() -> source("crash"));
+        // The forwarder logs under the origin that was accepted, and the echo releases its wait
+        // just as it does for clx.
+        assertPrompt(() -> forwarder.logEvent("z", new Bundle()));
+        assertEquals(List.of("register clx", "register crash", "crash z"), log);
+    }
 }
